The empty-state screen only really suits the favourites list. Its button always carries the add-favourites label, whatever title and description the caller passes, and there is room for just one action. Callers need to supply their own button label, and to offer an optional second, less prominent action with its own label and handler, so that an empty search or order list can use the same screen. When two actions are offered, a tap on the empty background must do nothing, because the user's choice is ambiguous. Existing calls must compile, look and behave as they do today.

NoDataScreen takes title and desc from the caller, so it looks like a general empty state, but its button is not general at all. When isShowButton is true, the label comes from stringResource(R.string.trade_add_favourites), and nothing the caller passes can change it. A caller with the title "No Open Orders" and isShowButton = true gets a sensible heading above a button that, judging by the resource name, talks about favourites.

The second limit is the number of actions. There is a single callback, onTap, and both the clickable modifier on the Column and the ActButton call it. An empty search result often wants two ways out, such as searching again and clearing the filters. Today such a caller would have to build its own layout to get the second one.

The obvious step is to add parameters to the existing function, but its parameter order makes that risky. onTap is the last parameter, and the preview passes it as a trailing lambda. A String placed after onTap would break every call that uses that syntax, while a parameter placed before onTap would break any call that passes all four arguments by position. I prefer an overload, because it leaves the present signature exactly as it is.

The overload takes buttonText as its third parameter, typed String? and without a default. The existing function has a Boolean in that position, so a positional third argument decides between the two without ambiguity. A call with only title and desc can only match the old function, because the new one requires both buttonText and onTap. A call that names isShowButton also resolves to the old one.

The layout should exist once, so the old function becomes a thin wrapper around the new one. It translates isShowButton into a label: true gives the trade_add_favourites string and false gives null, and null means that no main button is drawn. I considered a third, private composable holding the layout, but it would have nearly the same parameters as the overload, so it would only add another level to read through.

The background tap needs a decision. With one action it is a convenience, since a tap anywhere does the only thing there is to do. With two actions it becomes a hazard, because a finger landing just beside the second action would trigger the main one. So I apply the clickable modifier only when secondaryText is null. With secondaryText = "Clear Filters", the Column gets a plain Modifier, and only the two buttons react.

Modifier order matters here. The clickable currently comes before fillMaxSize, background and padding, which is why the tap area includes the padded margins. The conditional modifier therefore has to start the same chain, so that the single-action case keeps that area. The existing comment ties this to isShowButton, which the layout no longer receives, so it has to be reworded along with the code.

For the second action I draw text inside a clickable Box and do not use another ActButton. Two identical buttons would give the user no hint about which is the main choice, and I would have to check whether ActButton offers a quieter style at all. The Box carries the click handling and an 8dp padding around the label, so nothing depends on CustomText accepting a modifier. I also set Role.Button, because otherwise a screen reader would have no reason to announce the text as a button. The label uses the heading colour and the semibold font, which sets it apart from the description above.

Two inputs show the effect. For title "No Favourites Added" with isShowButton = false, the present code draws two texts and a tappable background. Under the new code buttonText and secondaryText are both null, so neither button block runs and the background still calls onTap. For title "No Matching Instruments" the best a caller can do now is isShowButton = true, which yields the favourites label. With buttonText = "Search Again" and secondaryText = "Clear Filters" it gets both labels, the first calling onTap and the second calling onSecondaryTap.

Some combinations deserve a thought. If buttonText is null but secondaryText is set, only the second action is drawn and onTap has no trigger, which follows from the background rule, and the documentation should state that rule. If secondaryText is set without onSecondaryTap, the default no-op applies, in line with how onTap already defaults in the existing function. An empty string is still a label and produces a blank button. I leave that to the caller, since null is the way to ask for no button.

Vertical spacing follows the pattern already in place, where a spacer is emitted together with the element it precedes. The second action brings its own 8dp spacer inside its condition, so the centred content does not shift when it is absent. The 24dp gap above the main button stays inside that button's condition for the same reason.

A Compose UI test should pin the old contract first: isShowButton = true shows the trade_add_favourites text, false shows no button, and a tap on an empty area calls onTap in both cases. For the overload, it should check that the main button shows the given label and calls only onTap, and that the second action calls only onSecondaryTap. It should also check that a tap near the top edge calls neither handler when both actions are present. A second preview with both labels makes the new arrangement easy to inspect, and the description at the top of the source has to mention the second action and both previews.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, centered empty-state message with a heading, a description and, on request,
- * one action button. A tap anywhere on the screen and a tap on the button both call the same onTap
- * callback. The preview renders the variant without a button.
+ * a main button and a quieter second action. Without a second action, a tap anywhere on the screen
+ * and a tap on the button both call the same onTap callback; with one, only the buttons react.
+ * The previews render the variant without a button and the variant with both actions.
  */
 package com.brilaria.components.nodata
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,8 @@
 
 /**
  * title and desc are shown as passed in; onTap defaults to a no-op, so taps do nothing unless the
- * caller supplies a handler.
+ * caller supplies a handler. The button, if shown, has the fixed add-favourites label; use the
+ * overload with buttonText for any other label.
  */
 @Composable
 fun NoDataScreen(
@@ -43,11 +47,36 @@
     isShowButton: Boolean = false,
     onTap: () -> Unit = {}
 ) {
-    // clickable comes before background and padding, so the tap area covers the whole screen,
-    // padded margins included, and it stays active even when isShowButton is false.
+    NoDataScreen(
+        title = title,
+        desc = desc,
+        buttonText = if (isShowButton) stringResource(R.string.trade_add_favourites) else null,
+        onTap = onTap
+    )
+}
+
+/**
+ * Variant with caller-supplied labels. A null buttonText hides the main button, a null
+ * secondaryText hides the second action. Once secondaryText is set, the background no longer
+ * reacts to taps, so onTap is reached through the main button only.
+ */
+@Composable
+fun NoDataScreen(
+    title: String,
+    desc: String,
+    buttonText: String?,
+    secondaryText: String? = null,
+    onSecondaryTap: () -> Unit = {},
+    onTap: () -> Unit
+) {
+    // With two actions, a near miss beside the second one must not trigger the main one.
+    val screenTap: Modifier =
+        if (secondaryText == null) Modifier.clickable { onTap() } else Modifier
+
+    // screenTap comes before background and padding, so the tap area covers the whole screen,
+    // padded margins included, and it stays active even when there is no main button.
     Column(
-        modifier = Modifier
-            .clickable { onTap() }
+        modifier = screenTap
             .fillMaxSize()
             .background(AppColors.Factory.background)
             .padding(horizontal = dimen_24dp),
@@ -77,16 +106,36 @@
 
         // The spacer and button are added together, so without the button no trailing space pushes
         // the centered text upward.
-        if (isShowButton) {
+        if (buttonText != null) {
 
             Spacer(modifier = Modifier.height(dimen_24dp))
 
-            // The label is a fixed string resource, unrelated to title, and the click goes to the
-            // same onTap as the screen tap.
+            // The click goes to the same onTap as the screen tap.
             ActButton(
-                text = stringResource(R.string.trade_add_favourites),
+                text = buttonText,
                 onClick = { onTap() }
             )
+        }
+
+        if (secondaryText != null) {
+
+            Spacer(modifier = Modifier.height(dimen_8dp))
+
+            // Drawn as plain text, so that it stays less prominent than the main button.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onSecondaryTap() }
+                    .padding(dimen_8dp)
+            ) {
+                CustomText(
+                    secondaryText,
+                    color = AppColors.Factory.text_heading,
+                    fontSize = dimen_18sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
     }
@@ -102,3 +151,14 @@
         isShowButton = false
     ) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NoDataScreenTwoActionsPreview() {
+    NoDataScreen(
+        title = "No Matching Instruments",
+        desc = "Try another search term or remove the filters you have set",
+        buttonText = "Search Again",
+        secondaryText = "Clear Filters"
+    ) {}
+}
